An image message whose local file is valid is still loaded from its remote address whenever the READ_MEDIA_IMAGES permission is missing. That also happens for files in the app's own files and cache directories, which Android lets the app read without any permission. Users who decline the permission therefore depend on the remote copy of pictures the app already holds.

Please show the local picture in that case, and have a tap on it report the local address too. Local files anywhere else must still need the permission and fall back to the remote address without it.

The choice of address happens in one condition in `bindContent`. `showURL` becomes `message.localUrl` only if `ViewBitmapCapture.isValidPath` accepts the path and `XXPermissions.isGranted` reports READ_MEDIA_IMAGES. In every other case it becomes `message.remoteUrl`. The comment above the condition says that both checks must pass, so the fallback is deliberate, but it treats all local paths alike.

That is too strict for one group of files. READ_MEDIA_IMAGES governs images in shared storage. An app's internal files and cache directories, and its own directories on external storage, are readable by that app with no permission at all. If a picture is stored there, a denied permission says nothing about whether the row can display it. The present condition still sends such a row to the remote address, which probably costs a download and fails when the device is offline.

I keep `isValidPath` as the first check and replace only the permission half with a question that fits the purpose: can the app read this file? `canReadLocalFile` answers yes if the path lies in the app's own storage, and otherwise returns the same `XXPermissions.isGranted` result as today. Dropping the permission check altogether would be shorter, but then a valid path in the shared gallery would be chosen without the permission, and the load would probably fail although a remote copy exists. Asking for the permission from a chat row would be intrusive, and it is unnecessary for files that do not need it. `File.canRead()` is another candidate, but it would replace the permission rule for shared files as well, and I want that rule left as it is.

For the location test I collect four directories in `appStorageRoots`: `filesDir`, `cacheDir`, `getExternalFilesDir(null)` and `externalCacheDir`. The last two can be null when external storage is unavailable, so `listOfNotNull` leaves them out. The list is lazy, like the `imageView` property above it, so a holder looks the directories up once and not on every bind. If external storage is unavailable at that first lookup, that holder keeps applying the permission rule to external files, which is today's behaviour.

The comparison has to work on path segments and not on raw text. With a plain string prefix, `/data/user/0/app/cache_old/a.png` would count as lying under `/data/user/0/app/cache`. Kotlin's `File.startsWith(File)` compares whole components, so it rejects that path. I call `normalize()` first, so that a path containing `..` is judged by where it really points. A null or empty path returns false, and so does a relative path or a `content://` string, because neither begins at the root of any of the directories. Symbolic links are not resolved, so a path written through an alias of the directory simply falls back to the permission check.

Take `localUrl` as `/data/user/0/app/cache/shot.png`, with `/data/user/0/app/cache` as the cache directory, the path accepted by `isValidPath`, and the permission denied. Under the present lines the second operand is false and `showURL` is `remoteUrl`. Under the new lines `isInAppStorage` returns true and `showURL` is the local path. For `/storage/emulated/0/DCIM/a.jpg` with the permission denied, both versions give `remoteUrl`, and with the permission granted both give the local path.

The click listener passes `showURL` on in `ChatEvent.ImageClick`, so for app-owned files without the permission the event now carries the local path where it carried the remote address. That keeps the tap consistent with the picture in the row. Whatever handles the event already receives local paths when the permission is granted, so it probably copes, but I still have to check that it does not test the permission itself. `ChatAdapter` creates the holder with `ImageViewHolder.create(parent)`, and that call is unaffected.

A test should bind a message whose file really exists in the cache directory, with the permission denied, and assert that the tap reports the local path. A second case should use a valid file outside the app's directories and expect the remote address. A third should use a sibling directory such as `cache_old`, to pin down the comparison by segments. It also remains to be checked which path forms `isValidPath` accepts, since it still has the first word.

@@ -20,6 +20,7 @@
 import model.ChatMessage
 import constant.MessageStatus
 import runtime.AppRuntime
+import java.io.File
 
 /**
  * 图片消息的类型
@@ -38,6 +39,17 @@
 
     val imageView: ImageView? by lazy { itemView.findViewById(R.id.ivContentImage) }
 
+    // Directories that belong to the app itself. Files below them are readable without any storage
+    // permission. The external ones are null while external storage is unavailable.
+    private val appStorageRoots: List<File> by lazy {
+        listOfNotNull(
+            context.filesDir,
+            context.cacheDir,
+            context.getExternalFilesDir(null),
+            context.externalCacheDir
+        )
+    }
+
     override fun bindContent(item: ChatMessage, holder: BaseMessageViewHolder, position: Int) {
         // This cast is not a safe cast, so any non-image message that reaches this holder throws
         // ClassCastException.
@@ -46,9 +58,9 @@
         val params = resizeLayoutParams(imageView?.layoutParams, message.width, message.height)
         imageView?.layoutParams = params
 
-        // Both checks must pass. A valid local path without the READ_MEDIA_IMAGES permission still
-        // falls back to remoteUrl.
-        val showURL = if (ViewBitmapCapture.isValidPath(message.localUrl) && XXPermissions.isGranted(AppRuntime.instance.context, Permission.READ_MEDIA_IMAGES)) {
+        // Both checks must pass. A valid local path that the app may not read still falls back to
+        // remoteUrl.
+        val showURL = if (ViewBitmapCapture.isValidPath(message.localUrl) && canReadLocalFile(message.localUrl)) {
             message.localUrl
         } else {
             message.remoteUrl
@@ -61,6 +73,26 @@
         // The listener captures the showURL and position of this bind, so a tap reports the same
         // address that was loaded.
         imageView?.setOnClickListener { dispatchEvent(ChatEvent.ImageClick(showURL, position)) }
+    }
+
+    /**
+     * Files in the app's own storage are always readable. Any other local file needs the
+     * READ_MEDIA_IMAGES permission.
+     */
+    private fun canReadLocalFile(path: String?): Boolean {
+        if (isInAppStorage(path)) {
+            return true
+        }
+        return XXPermissions.isGranted(AppRuntime.instance.context, Permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun isInAppStorage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // File.startsWith compares whole path segments, so "cache_old" does not count as "cache".
+        val file = File(path).normalize()
+        return appStorageRoots.any { root -> file.startsWith(root) }
     }
 
     override fun loadSelfAvatar(url: String?) {
